A properties panel that spreads its fields over several tabs has to check everything in one save hook. That hook knows nothing about tabs, and the request to bring the current validation pane to the front does nothing by default. A second warning on a status also replaces the first. Panels should be able to give each tab its own save check. Warnings from several tabs should reach the user together, one per line, and the tab that blocked the save, failed or warned first should be the one brought forward. Panels without such checks must behave exactly as they do today.

The save hook comes in two forms. prepareForSave(object) returns null by default, and prepareForSave(object, closeOnSave) simply forwards to it. A null status lets the save go ahead, stopSave aborts, and a warning asks the user to confirm. That is a sound contract for a panel with a single sheet of fields, but it carries no idea of where on the panel a problem sits.

The class already admits that this matters. showCurrentValidationTabbedPane is documented as bringing the current validation pane to the foreground so that a saving issue can be seen, yet its body is empty and nothing near it says what the current pane is. Each tabbed panel therefore has to remember which tab failed and then find and select that tab itself. The base class runs the hook, so it is the natural place to keep track of this.

The status object has a related gap. setWarning assigns the field, so a panel that finds two independent problems keeps only the second text unless it joins them by hand. Calling setWarning("Name is already used") and then setWarning("No members") on the present lines leaves getWarning returning just "No members". The user confirms one issue and never learns about the other.

I want panels to register a check together with the component it belongs to, and to let the two-argument prepareForSave run those checks. The registration takes a Component and a small PaneValidator interface whose single method mirrors the existing hook: it receives the object and closeOnSave, may return null, and may throw. Anyone who has written a prepareForSave already knows how to write one of these.

The alternative the code suggests is to leave the checks in each subclass and only add a setter for the current pane. That is smaller, but every panel would still write the same loop, the same joining of texts and the same bookkeeping around exceptions, and forgetting to clear the pane after a good save would be easy. Another option is to return the component inside SavePrepareStatus, but that fails for a check that throws, because there is no status to carry it.

The order of work matters. prepareForSave(object) still runs first, and if its status stops the save, that very status is returned and no pane check runs. BroadcastListPropertiesPanel overrides the one-argument form, and it keeps its meaning that way. With no registered panes the loop has nothing to do, so the method returns exactly what the one-argument form returned, including null.

For each pane I set currentValidationPane before calling its validator. If the validator throws, the exception travels on untouched and the field still points at the pane that failed, with no try block needed. If the validator returns a status with stopSave set, that status is returned at once and the same pane stays current. Later checks are skipped, since the save is off anyway.

Warnings do not end the loop, because a later pane may still stop the save. The first pane that warns is remembered in a local variable and becomes current once all checks have passed without a stop. If nobody warned, the field ends as null. It is also cleared at the very start, so a problem from an earlier attempt cannot pull up the wrong tab when the general check stops the next one.

Take a panel with three tabs where the general check returns null, the first pane returns null, the second warns "Name is already used" and the third warns "No members". On the present lines the two-argument hook can only pass on the null, and the request to show the pane leaves the selection alone. On the new lines the hook returns a status whose getWarning is "Name is already used\nNo members", and the request selects the second tab.

Combining needs some care about ownership. A validator might keep one status object and return it for every save, so appending to it would make the text grow with each attempt. combineWarnings therefore builds a fresh SavePrepareStatus when both sides have a warning, and otherwise passes the second one through. The new addWarning does the joining with a line break and ignores null, while setWarning keeps its replacing behaviour for everyone who uses it now.

Bringing the pane forward means walking up from the pane through its parents. Whenever a parent is a JTabbedPane, I ask it for the index of the child I came from and select that index if it is not negative. Walking all the way handles a tab inside another tab, and it also handles a pane that is wrapped in a scroll pane. The walk stops at the panel itself, so tabs that happen to surround the panel are left alone. A pane that has been detached has no parent, and then nothing happens.

Some panels probably drop a tab for certain kinds of object, so a matching removal is worth having. It discards every check of that component and also forgets it as the current pane. Both registration arguments go through ValidationHelper.checkForNull, because a missing validator would otherwise only surface in the middle of a save.

Compatibility looks safe. No abstract method is introduced, so the anonymous subclass in PropertiesAndFinderTest, which passes null to the constructor, still compiles. A subclass that overrides the two-argument hook without calling super will not get its registered checks run, and one that overrides showCurrentValidationTabbedPane keeps its own behaviour. What still has to be checked is that the dialog calls the two-argument form, and that it asks for the pane after a stop, an exception or a declined warning; I expect so from the comments.

A test should pin down the order and the results. It should cover a panel with no checks returning the identical status or null, a stop in the general check keeping the pane checks from running, and two warnings joined in registration order with neither source status altered. It should also cover a throwing validator followed by a request to show the pane, with nested tabs, and a clean save after a failed one, where the same request must leave the selected tab as it is.

@@ -5,11 +5,17 @@
 import com.elratia.common.core.busobj.Proxy;
 import com.elratia.common.core.util.ValidationHelper;
 
+import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 
 public abstract class PropertiesPanel extends JPanel {
 
@@ -21,6 +27,8 @@
     private PropertiesPanelFollowUp followUp;
     private boolean wasCanceled = false;
     private boolean wasApplied = false;
+    private final List<ValidationPane> validationPanes = new ArrayList<ValidationPane>();
+    private Component currentValidationPane = null;
 
     public void setApplied(boolean wasApplied) {
         this.wasApplied = wasApplied;
@@ -80,6 +88,29 @@
         return null;
     }
 
+    /**
+     * Registers a save check for one pane of the panel, usually the content of a tab. The checks run
+     * in the order they were added, once prepareForSave(object) has not stopped the save.
+     */
+    protected void addValidationPane(Component pane, PaneValidator validator) {
+        ValidationHelper.checkForNull("Pane", pane);
+        ValidationHelper.checkForNull("PaneValidator", validator);
+        validationPanes.add(new ValidationPane(pane, validator));
+    }
+
+    // Drops every check of the pane, for example when its tab is taken off the panel.
+    protected void removeValidationPane(Component pane) {
+        Iterator<ValidationPane> iterator = validationPanes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pane == pane) {
+                iterator.remove();
+            }
+        }
+        if (currentValidationPane == pane) {
+            currentValidationPane = null;
+        }
+    }
+
     // Remove any data from fields in the panel
     protected abstract void resetFields();
 
@@ -94,14 +125,54 @@
 
     // This is called to validate the data entered in the properties panel before saving.
     protected SavePrepareStatus prepareForSave(Object object) throws Exception {
-        // By default, this has no impact on the save.
+        // By default, this has no impact on the save.  A check that belongs to a single pane can be
+        // registered with addValidationPane() instead.
         return null;
     }
 
     // This is called to validate the data entered in the properties panel before saving.
     // closeOnSave is true when the dialog closes after saving (OK) and false for an apply.
+    // The first status that stops the save is returned as it is.  Warnings from several panes are
+    // combined, so that the user can confirm them all at once.
     protected SavePrepareStatus prepareForSave(Object object, boolean closeOnSave) throws Exception {
-        return prepareForSave(object);
+        currentValidationPane = null;
+
+        SavePrepareStatus result = prepareForSave(object);
+        if (result != null && result.getStopSave()) {
+            return result;
+        }
+
+        Component firstWarningPane = null;
+        for (ValidationPane validationPane : validationPanes) {
+            // Set before the check runs, so that an exception also leaves the failing pane current.
+            currentValidationPane = validationPane.pane;
+            SavePrepareStatus status = validationPane.validator.validatePane(object, closeOnSave);
+            if (status == null) {
+                continue;
+            }
+            if (status.getStopSave()) {
+                return status;
+            }
+            if (status.getWarning() != null) {
+                if (firstWarningPane == null) {
+                    firstWarningPane = validationPane.pane;
+                }
+                result = combineWarnings(result, status);
+            }
+        }
+
+        currentValidationPane = firstWarningPane;
+        return result;
+    }
+
+    // Neither status is changed, since a validator may return the same one for every save.
+    private SavePrepareStatus combineWarnings(SavePrepareStatus first, SavePrepareStatus second) {
+        if (first == null || first.getWarning() == null) {
+            return second;
+        }
+        SavePrepareStatus combined = new SavePrepareStatus(first.getWarning());
+        combined.addWarning(second.getWarning());
+        return combined;
     }
 
     // This should save the changes made to the object.
@@ -172,7 +243,8 @@
 
     /**
      * Result of prepareForSave: stopSave aborts silently, and a non-null warning asks the user to
-     * confirm before saving. A null status lets the save go ahead.
+     * confirm before saving. A null status lets the save go ahead. The checks of single panes use it
+     * in the same way.
      */
     public class SavePrepareStatus {
 
@@ -198,12 +270,32 @@
             this.warning = warning;
         }
 
+        // Keeps the warning already there and puts the new one on a line of its own.
+        public void addWarning(String warning) {
+            if (warning == null) {
+                return;
+            }
+            if (this.warning == null) {
+                this.warning = warning;
+            } else {
+                this.warning = this.warning + "\n" + warning;
+            }
+        }
+
         public String getWarning() {
             return warning;
         }
     }
 
     /**
+     * The save check of one pane, see addValidationPane. An exception is passed on to the caller of
+     * prepareForSave.
+     */
+    public interface PaneValidator {
+        SavePrepareStatus validatePane(Object object, boolean closeOnSave) throws Exception;
+    }
+
+    /**
      * Null by default, meaning no apply button is added to the dialog.
      */
     public JButton getApplyButton() {
@@ -211,8 +303,38 @@
     }
 
     // This is called to bring the current validation pane to the foreground,
-    // so a saving issue can be seen.
+    // so a saving issue can be seen.  By default that is the registered pane whose check stopped the
+    // last save or failed, or else the first one that warned.  Without such a pane nothing happens.
     public void showCurrentValidationTabbedPane() {
+        if (currentValidationPane == null) {
+            return;
+        }
+
+        // Tabs can be nested, so every tabbed pane between the pane and this panel is switched.
+        Component child = currentValidationPane;
+        Container parent = child.getParent();
+        while (parent != null && child != this) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane) parent;
+                int index = tabbedPane.indexOfComponent(child);
+                if (index >= 0) {
+                    tabbedPane.setSelectedIndex(index);
+                }
+            }
+            child = parent;
+            parent = child.getParent();
+        }
+    }
+
+    private static class ValidationPane {
+
+        private final Component pane;
+        private final PaneValidator validator;
+
+        ValidationPane(Component pane, PaneValidator validator) {
+            this.pane = pane;
+            this.validator = validator;
+        }
     }
 
 }
